Paired phones in the device list always appear without an icon or model label. Android and iPhone entries hide both model views, so the row shows only the vehicle text. On a screen that mixes odometers and phones, the user cannot tell a phone row from an odometer row that happens to have no name.

I'd like an opt-in way for a screen to show the phone model icon and name on those rows. Existing screens that build the adapter as they do today must keep the current vehicle-only phone rows. Switching the option on an adapter already on screen should redraw the list.

Today the Android and iPhone branches of getView set an icon and a name on `tev_model` and `tev_model_name`, then set both views to `View.GONE`. Their own comment admits that setting the icon and name has no visible effect. The hiding is unconditional, so no caller can get a phone row that shows what kind of device it is. The icon and label work is already done in those branches. What is missing is a way to let the result stay on screen.

I want a boolean on the adapter, `showPhoneModels`, that defaults to false. The two `setVisibility(View.GONE)` pairs in the phone branches then run only when it is false. The default keeps every current caller unchanged. The dialog that builds the adapter with `R.layout.gpsodo_item` never touches the new option, so its phone rows still show only the vehicle text.

I considered a new constructor parameter, but a setter fits better. It leaves the one constructor signature that callers rely on untouched. It also lets a screen flip the option while the list is showing.

For that flip to take effect, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list view asks for its rows again. It does this only when the value actually changes, and it logs through `Console.writeToLogs` the way the constructor does.

Recycling is already handled. The reset block near the top of getView sets both model views back to `View.VISIBLE` and clears the name before the model matching runs. Suppose a phone row is hidden with the option off, and is later recycled after the option is turned on. It comes back visible, and the phone branch no longer hides it. In the other direction, with the option on, a visible phone row recycled for an ODO entry is reset as before. Nothing there has to move.

I also considered adding a proper iPhone icon. The iPhone branch borrows `R.drawable.icon_android`, and I see no iPhone drawable referenced anywhere, so I won't invent a resource. With the option on, an iPhone row shows the Android icon next to the label "Iphone". I'll state that in the branch's comment. That comment currently says the view is hidden just below, which is no longer always true. The Android branch comment has the same problem and gets rewritten too, so it describes both settings.

Take an entry with model "android" and vehicle description "Truck 12". Under the present lines, and with the option left at false, `tev_model` and `tev_model_name` are GONE and `tev_vehicle` shows "Truck 12". With the option set to true, the row shows the `icon_android` drawable, the name "Android" and "Truck 12". An entry with model "IPHONE" and the option on shows the Android drawable, the name "Iphone", and either its vehicle text or an empty vehicle view. Matching is unchanged, so "ODO-25" still shows `icon_odo_25` and "ODO-25" whatever the option says. An unmatched model such as "Odo-99" still falls back to the ODO-10 icon with an empty name.

A test should pin down three things. With the default, an Android or iPhone entry yields GONE on both model views. After `setShowPhoneModels(true)`, the same entry yields VISIBLE views carrying the branch's name text. Then a row returned for a phone entry while the option was false, passed back as convertView after turning it on, comes out visible. A further check is that calling the setter twice with the same value does not trigger a second data-set change. The vehicle handling, including the click and clear behaviour when the description is missing, does not depend on the option.

@@ -43,6 +43,11 @@
 	 * getView uses both without a null check; tev_vehicle may be absent.
 	 */
 	private int					resource;
+	/**
+	 * When true, Android and iPhone rows keep their model icon and name visible instead of
+	 * hiding them. False by default, which keeps the vehicle-only phone rows.
+	 */
+	private boolean				showPhoneModels				= false;
 	
 	
 	/**
@@ -60,6 +65,26 @@
 		this.GPSList	= gpsList;
 		this.context	= context;
 		resource		= textViewResourceId;
+	}
+	
+	/**
+	 * Choose whether Android and iPhone entries show their model icon and name.
+	 * By default they are hidden and the row shows only the vehicle text.
+	 * @param showPhoneModels true to show the model views on phone rows
+	 */
+	public void setShowPhoneModels(boolean showPhoneModels) {
+		Console.writeToLogs(tag, "setShowPhoneModels(boolean showPhoneModels) " + showPhoneModels);
+		if(this.showPhoneModels != showPhoneModels) {
+			this.showPhoneModels = showPhoneModels;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return true if phone rows show their model icon and name
+	 */
+	public boolean isShowPhoneModels() {
+		return showPhoneModels;
 	}
 	
 	/**
@@ -166,10 +191,12 @@
 			
 				tev_model.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_android)) ; 
 				tev_model_name.setText("Android");
-				// Phone entries hide both model views, so setting the icon and name first has no
-				// visible effect and the row shows only the vehicle text.
-				tev_model.setVisibility(View.GONE);
-				tev_model_name.setVisibility(View.GONE);
+				// Phone entries hide both model views unless showPhoneModels is set; when hidden,
+				// the row shows only the vehicle text, otherwise the icon and name above stay visible.
+				if(!showPhoneModels) {
+					tev_model.setVisibility(View.GONE);
+					tev_model_name.setVisibility(View.GONE);
+				}
 	
 			}
 
@@ -178,12 +205,14 @@
 					
 				Console.writeToLogs(tag, "Ajout model " + odoPairing.getModel() + " tev_model");
 				
-				// The iPhone branch sets the same Android drawable, but the view is hidden just
-				// below.
+				// The iPhone branch sets the same Android drawable. It is hidden just below unless
+				// showPhoneModels is set, in which case the Android icon shows with the name Iphone.
 				tev_model.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_android)) ; 
 				tev_model_name.setText("Iphone");
-				tev_model.setVisibility(View.GONE);
-				tev_model_name.setVisibility(View.GONE);
+				if(!showPhoneModels) {
+					tev_model.setVisibility(View.GONE);
+					tev_model_name.setVisibility(View.GONE);
+				}
 				
 			}
 
